The overlay places some of its pieces by screen orientation: the notification area follows the thumbnail only in landscape, and the show-reminder button sits centred in landscape but at the bottom-start corner in portrait. Turning the device does not by itself refresh either of them, so they keep the old orientation's placement until some meeting state happens to change. We want both to settle into the right place after a rotation, including one that happens while the overlay is off screen. Placement when the device is not turned should stay as it is.

Two methods in this class read the orientation. updateLayoutMargins combines it with isShareLocalAudio to decide isThumbnailUsed, and updateReminderLayout uses it to choose between a vertically centred button and one at the bottom-start corner. Both read it only at the moment they are called. The class overrides onDetachedFromWindow but has no onConfigurationChanged, so a rotation on its own leads to neither method. The placement then stays wrong until something unrelated calls them.

This matters only when the view survives the turn. If the hosting activity is recreated on rotation, a fresh layer is probably built and computes everything anew. A meeting screen probably handles orientation itself to keep the call alive, but the manifest still has to be checked for that. If it does not, the new override simply never fires and nothing is lost.

Take the reminder button, visible in portrait. It has a bottom margin of 90 dp and sits at the bottom-start corner. The device turns to landscape. At present nothing runs, so the button keeps the 90 dp margin and its corner, although the rule for landscape is vertical centring. With the change, updateReminderLayout runs after the turn, reads landscape and centres the button. For the notification area, take local audio being shared in landscape: isThumbnailUsed is true. After a turn to portrait it should be false, yet today the margins from the landscape calculation stay. With the change updateLayoutMargins runs again, and the same expression gives false.

The obvious shortcut is to call both methods straight from onConfigurationChanged. I don't want that, because the notification margins depend on where the thumbnail is, and probably on the subtitle's height as well, and at that point both still have their old measurements. The result would be the new orientation combined with stale positions. A plain post is not much safer, since it may run before the layout pass. Waiting for one global layout and then recomputing is the dependable order, and ViewTreeObserver is already imported for this kind of wait.

The listener has to fire once per rotation and no more, because recomputing changes layout params, which causes another layout. So it removes itself before it calls anything. It is also a single field and not a new object each time: refreshAfterRotation can then remove it before adding it, and two quick turns before a layout leave one registration. Detaching removes it too, otherwise it would stay on the window's observer while the layer is gone.

I keep the orientation for which placement was last settled, and update it inside the listener, not when the configuration change arrives. That ordering covers two awkward cases. If the layer is detached before the layout comes, settledOrientation still holds the old value, so the next attach sees the difference and tries again. If the device turns and turns back before any layout, the second call returns early, but the pending listener still runs and reads the real orientation. The comparison also filters out configuration changes that have nothing to do with rotation, such as a locale or keyboard change.

A view gets no configuration callback while it is detached, so onAttachedToWindow makes the same check. On an ordinary first attach with no turn since construction, the values match and nothing happens. All the readers go through currentOrientation, so the check and the placement cannot disagree about their source. Callers build the layer with new LabelLayer(nativeActivity) and set the visibility of its public views directly. None of that is affected, as the change adds no public member and leaves visibility alone.

A test should dispatch a configuration change with a different orientation, force a layout, and check the button's gravity and bottom margin in both directions. It should also check that an unchanged orientation registers nothing, that later layouts do not trigger more recalculation, and that a layer rotated while detached is corrected after it is attached again and laid out.

@@ -87,6 +87,24 @@
      */
     private WeakHandler handler;
 
+    /**
+     * Orientation for which the orientation-dependent placement was last settled.
+     */
+    private int settledOrientation = currentOrientation();
+    /**
+     * Waits for the first layout after a rotation, so that the placement is computed from the new
+     * positions and heights. Removes itself first, so each wait triggers only one refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rotationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            settledOrientation = currentOrientation();
+            updateReminderLayout();
+            updateLayoutMargins();
+        }
+    };
+
     public static class WeakHandler extends Handler {
 
         WeakReference<LabelLayer> layoutRef;
@@ -127,8 +145,35 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAfterRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration change is delivered while detached, so catch up on a missed rotation.
+        refreshAfterRotation();
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    private void refreshAfterRotation() {
+        if (currentOrientation() == settledOrientation) {
+            return;
+        }
+        // Removed first, so repeated rotations before a layout leave a single registration.
+        getViewTreeObserver().removeOnGlobalLayoutListener(rotationLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(rotationLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(rotationLayoutListener);
         if (handler != null) {
             // Drops pending delayed voiceModeLayout changes. Once handler is null, the audio-only
             // observer applies its changes immediately instead.
@@ -157,7 +202,7 @@
     
     private void updateLayoutMargins() {
         boolean callEnded = conferenceViewModel.isCallEnded();
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         // The notification area follows the thumbnail only when local audio is shared in
         // landscape.
         boolean isThumbnailUsed = meetingViewModel.isShareLocalAudio() && isLandscape;
@@ -397,7 +442,7 @@
             return;
         }
 
-        int orientation = getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showReminderView.getLayoutParams();
         // In landscape the button is centred vertically; in portrait it sits at the bottom-start
         // corner, 90 dp up.
